On the shipping address screen, a user can read an address but has no way to get it out as text. When the screen is opened only for viewing, tapping a row does nothing, so passing an address to a courier or a friend means retyping it. Please let the user long-press an address to copy the recipient's name, phone and full address to the clipboard, with some confirmation that it worked. This should also work when the screen is opened to pick an address, without picking it. Row text and tap behaviour must stay as they are.

Each row is bound in `convert`, which builds a single string for `tv_address_details` and sets one click listener on `holder.itemView`. That listener acts only if the `IS_SELECT` extra is true, in which case it returns the item under `ADDRESS_EDIT_DATA` and finishes. When the extra is false or absent, the tap has no effect. The row handles no other gesture, so the text it displays cannot be taken anywhere else through this code.

A long press is the natural gesture for this. Making a plain tap copy the address in viewing mode would be shorter, but then a tap would mean two different things depending on `IS_SELECT`, and nothing would be available while picking. A copy button would need a change to the row layout, which is a bigger step than the need justifies. A long press leaves the tap contract alone and behaves the same in both modes, so its listener does not need to consult the intent at all.

The copied text should match what the user sees, except for the `[默认]` mark. That mark tells the owner which address is the default; it means nothing to a courier and would pollute a pasted address. The present code builds name, phone, mark and location in one template, so I cannot reuse the string as it stands. I split the two meaningful parts into `contactLine` and `locationLine`, and both the row and the clipboard text are composed from them. If someone later changes how a region or a phone is written, the row and the copy change together.

Take an item with `receive_name` "Receiver", `receive_phone` "555-0100", `is_default` "1", and "P", "C", "R" and "Street 1" for province, city, region and address. The present template gives "Receiver  555-0100  [默认]", a line break, then "PCRStreet 1". The new expression gives exactly the same row text, because the mark still sits between the contact part and the line break. A long press puts "Receiver  555-0100", a line break and "PCRStreet 1" on the clipboard, whereas today it copies nothing. With `is_default` "0" the row has no mark either before or after, so the row text and the copied text are identical.

The return value of the long-click listener matters. In selection mode, a listener that returns false would let the release of the finger count as a click, so the screen would return the address and close just after copying it. Returning true consumes the gesture, and the user stays on the list. `OrderSubmitActivity` opens this screen with `isSelect` true and waits for a result, so an accidental pick there would probably change the address on an order the user is still filling in.

For the confirmation I use a `Toast`, but only below API 33. From Android 13 on, the system shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. I compare against the number 33 rather than a named constant, because the named one exists only if the project compiles against a recent enough SDK, and that would still have to be checked. The message is an inline Chinese literal, in line with the `[默认]` literal in the row; a string resource would be tidier, but it would have to live in another file. The clip label reuses `R.string.shipping_address_str`, which already serves as the screen title.

Recycled rows need no special care. `convert` sets both listeners again on every bind, and each lambda captures its own `t`, so a reused view copies the address it currently shows. The early return for a null holder or item still comes first, so the helpers always receive a real item. If one of the fields can be null, the row already prints the word "null" through the string template, and the copy would do the same. I leave that alone, because changing it would alter the row text, which has to stay as it is.

Some of the comments need to follow. The file header and the class description both describe only the tap, so they should mention the long press. The note on `mAdapter` speaks of "the row listener" reading the intent, which becomes ambiguous once a row has two listeners, so it should name the tap listener.

A test should long-press a default address and check that the primary clip holds the two lines without `[默认]`, while the row still shows the mark. A second case should long-press with `IS_SELECT` true and check that the activity is not finishing, then click the same row and check that the result still carries the item. The toast is worth one check on an SDK level below 33 and one at 33, where none should appear. It also remains to confirm on a device that nothing inside the row layout takes the long press before `itemView` does.

@@ -1,13 +1,18 @@
 /*
  * Lists the user's shipping addresses fetched from "address/list" for the id saved at login. When
  * opened with IS_SELECT true, tapping a row sends the whole address item back as the result and
- * closes the screen; otherwise taps do nothing.
+ * closes the screen; otherwise taps do nothing. In both modes a long press on a row copies the
+ * name, phone and address to the clipboard as plain text.
  */
 package com.tallafen.banji.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tallafen.banji.R
@@ -23,11 +28,12 @@
 
 /**
  * 收货地址: the user's addresses; when opened for selection a tap returns the address
- * (RESULT_OK, "ADDRESS_EDIT_DATA").
+ * (RESULT_OK, "ADDRESS_EDIT_DATA"). A long press copies the address as text and leaves the screen
+ * open, whichever way it was opened.
  */
 class ShippingAddressActivity : BaseTitleActivity<BasePresenter>() {
     /**
-     * Created on first use in initView; the row listener reads this activity's intent, so it sees
+     * Created on first use in initView; the tap listener reads this activity's intent, so it sees
      * the IS_SELECT flag the screen was opened with.
      */
     private val mAdapter by lazy {
@@ -38,8 +44,14 @@
                 if (holder == null || t == null) return
                 // Gives "name  phone  [默认]" on the first line and province, city, region and
                 // address run together on the next; the mark shows only when is_default is "1".
-                holder.setText(R.id.tv_address_details, "${t.receive_name}  ${t.receive_phone}${if (t.is_default == "1") "  [默认]" else ""}" +
-                    "\n${t.province}${t.city}${t.region}${t.address}")
+                holder.setText(R.id.tv_address_details, contactLine(t) + (if (t.is_default == "1") "  [默认]" else "") +
+                    "\n" + locationLine(t))
+                // Returning true consumes the long press, so it never also counts as a tap and
+                // picks the address when IS_SELECT is set.
+                holder.itemView.setOnLongClickListener {
+                    copyAddress(t)
+                    true
+                }
                 holder.itemView.setOnClickListener {
                     if (intent.getBooleanExtra("IS_SELECT", false)) {
                         setResult(Activity.RESULT_OK, Intent().putExtra("ADDRESS_EDIT_DATA", t))
@@ -56,6 +68,31 @@
          */
         fun intentActivity(context: Context, isSelect: Boolean): Intent =
             Intent(context, ShippingAddressActivity::class.java).putExtra("IS_SELECT", isSelect)
+    }
+
+    /**
+     * "name  phone", used both in the row and in the copied text.
+     */
+    private fun contactLine(item: AddressAddBean) = "${item.receive_name}  ${item.receive_phone}"
+
+    /**
+     * Province, city, region and address run together, used both in the row and in the copied text.
+     */
+    private fun locationLine(item: AddressAddBean) =
+        "${item.province}${item.city}${item.region}${item.address}"
+
+    /**
+     * Puts the contact line and the location line on the clipboard. The default mark is left out,
+     * as it means nothing to whoever receives the text.
+     */
+    private fun copyAddress(item: AddressAddBean) {
+        val text = contactLine(item) + "\n" + locationLine(item)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.shipping_address_str), text))
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getContentView() = R.layout.app_activity_shipping_address
